The documentation of this context class does not say how it behaves. The Javadoc on the abstract body factory is only a title with empty parameter and return descriptions. Its first parameter is the bare uppercase `REQ`. The two overloads that take a single `SecureKey` do not say what happens to the context's other keys or to a null key. Implementers and callers should be able to learn this from the docs.

Every public factory method funnels into the abstract `createBody`. Its first argument is a boolean: `true` from the request overloads and `false` from the response overloads. Then come the mapping, a free-form data string, a `VisitPair` and a map of secure keys. The Javadoc above it says only "创建webapi对象", followed by six bare tags: `@param REQ`, `@param mapping` and so on, plus an empty `@return`. Anyone writing a new context learns nothing from it about what the boolean means, what `data` carries, or what the key map contains. The implementations name that third parameter `visitorId`, `sourceName`, `accessToken`, `appguid` and more, so `data` is plainly implementation-defined. The docs should say so.

The overloads taking a single `SecureKey` have a non-obvious contract and no documentation at all. When `secureKey` is null they pass the context's own `secureKeys` field. Otherwise they build a fresh `HashMap` holding only that key under `secureKey.getName()`. That means the other keys registered on the context are not visible to the body. A caller could easily expect the given key to be added to the context's keys rather than to replace them. For example, say the context holds keys "a" and "b". `createRequestBody(m, d, vp, null)` hands both to `createBody`. `createRequestBody(m, d, vp, keyC)` hands over a map containing only "c". Neither call changes behaviour; only the wording around them changes.

I write the new Javadoc in Chinese, matching the existing comment, and keep the `@param`/`@return` layout already in place. I also rename the uppercase `REQ` parameter to `isRequest`, the name several implementations already use for the same argument. The remaining ones use `post`, `isPost` or `isRequestBody`. A parameter name on an abstract method is not part of the override contract, so every existing subclass still compiles unchanged. Its name only appears in the signature and the Javadoc, so nothing else refers to it. I considered renaming `data` too, but it is used throughout the public overloads, and a new name would add churn without adding meaning. Describing it in the docs is enough.

The request and response overloads with a key are separate methods, so each gets its own short Javadoc stating the null fallback and the replace-not-merge rule. That makes three small places: two overload docs and the factory doc. The `createBody` doc says that `secureKeys` is either the context's own map or a single-entry map. It also says that `visitPair` is whatever the caller chose, or the context default when the caller gave none.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond compilation. Existing tests of the concrete contexts should pass untouched. If anything, a test could assert the documented contract: with a non-null key, the map reaching `createBody` holds exactly one entry, named after that key.

@@ -28,6 +28,14 @@
 		return createBody(true,mapping,data,visitPair,this.secureKeys);
 	}
 	
+	/**
+	 * 使用指定的报文转换方式和密钥创建请求体
+	 * @param mapping 接口映射路径
+	 * @param data 附加数据，具体含义由各实现类决定
+	 * @param visitPair 报文转换方式
+	 * @param secureKey 本次使用的密钥；不为 null 时只传入该密钥，上下文中已有的其它密钥不会传入；为 null 时使用上下文的全部密钥
+	 * @return 请求体
+	 */
 	public <T extends WebAPIBody> T createRequestBody(String mapping, String data, final VisitPair visitPair,final SecureKey secureKey) {
 		if(null == secureKey){
 			return createBody(true,mapping,data,visitPair,this.secureKeys);
@@ -49,6 +57,14 @@
 		return createBody(false,mapping,data,visitPair,this.secureKeys);
 	}
 	
+	/**
+	 * 使用指定的报文转换方式和密钥创建响应体
+	 * @param mapping 接口映射路径
+	 * @param data 附加数据，具体含义由各实现类决定
+	 * @param visitPair 报文转换方式
+	 * @param secureKey 本次使用的密钥；不为 null 时只传入该密钥，上下文中已有的其它密钥不会传入；为 null 时使用上下文的全部密钥
+	 * @return 响应体
+	 */
 	public <T extends WebAPIBody> T createResponseBody(String mapping, String data, VisitPair visitPair,final SecureKey secureKey) {
 		if(null == secureKey){
 			return createBody(false,mapping,data,visitPair,this.secureKeys);
@@ -60,14 +76,14 @@
 	
 	
 	/**
-	 * 创建webapi对象
-	 * @param REQ
-	 * @param mapping
-	 * @param data
-	 * @param visitPair
-	 * @param secureKeys
-	 * @return
+	 * 创建webapi对象（请求体或响应体）
+	 * @param isRequest true 表示创建请求体，false 表示创建响应体
+	 * @param mapping 接口映射路径
+	 * @param data 附加数据，具体含义由各实现类决定，可能为 null
+	 * @param visitPair 报文转换方式；调用方未指定时为上下文默认的 visitPair
+	 * @param secureKeys 按名称索引的密钥；调用方未指定密钥时为上下文自身的 secureKeys，否则为仅含该密钥的新映射
+	 * @return 创建的webapi对象
 	 */
-	protected abstract <T extends WebAPIBody> T createBody(final boolean REQ, final String mapping, final String data,final VisitPair visitPair,final Map<String,SecureKey> secureKeys);
+	protected abstract <T extends WebAPIBody> T createBody(final boolean isRequest, final String mapping, final String data,final VisitPair visitPair,final Map<String,SecureKey> secureKeys);
 	
 }
